The upgrade prompt trusts the server's version data even when it is incomplete or contradicts itself. A missing version name goes straight into the dialog title, and a missing or whitespace-only description goes straight into the body. A minimum version higher than the version on offer forces the upgrade, although installing that version would not satisfy the minimum either. Both dialogs should stay readable when those fields are blank, identifying the release by its version code if it has no name. An unreachable minimum should not force anyone; the upgrade type alone should decide then. Well-formed data must behave as before.

The decision between the two dialogs starts from TYPE_FORCE and only drops to TYPE_NORMAL when an upgrade is available, the upgrade type is not 1, and getMinVersion() is no higher than BuildConfig.VERSION_CODE. That last comparison looks only at the installed version. It never asks whether the minimum makes sense next to the version the server is offering, and that is where contradictory data slips through.

Take 14 installed, 15 offered, upgrade type 0 and a minimum of 20. Under the present condition 20 <= 14 is false, so type stays at TYPE_FORCE and the user gets the dialog whose own comment says the button is the only way out. Yet installing 15 leaves them below 20 all the same. The minimum cannot be met by the thing the dialog makes them do, so the most likely explanation is a typing mistake in the version data, and a typing mistake should not lock people into a dialog.

With the new rule the same input goes through isBelowMinVersion, which first compares the minimum with the offered version. Since 20 is greater than 15 it returns false, the upgrade type of 0 is left to decide, and the optional dialog appears. If the upgrade type were 1, the condition would still fail on the type test and the upgrade would still be forced, which is right: that field is an explicit instruction and does not depend on the minimum.

I considered capping the minimum at the offered version instead of ignoring it. That would turn 20 into 15, and 15 is still above 14, so the outcome would be forced exactly as today and nothing would be gained. Treating an unreachable minimum as absent is the only reading that changes the result. The cost is that a server which really means to force everybody and gets the minimum wrong now has to say so through the upgrade type, which seems the proper channel for it anyway.

The boundary needs care. A minimum equal to the offered version is perfectly ordinary: it says that everything older than this release is no longer supported. So the comparison against the offered version has to be strict. With 14 installed and 15 offered, a minimum of 15 must still force, and it does, because 15 > 15 is false and 15 > 14 is then true. A minimum of 14 or 12 gives false on the second comparison and leaves the optional dialog in place, as now.

The second weakness is in the text. Both dialogs pass getVersionName() directly as the format argument of app_upgrade_has_new_version. A null argument does not fail there; standard string formatting prints it as the word null, so the title probably announces a new version called null. An empty name leaves a hole in the sentence instead. Neither is a crash, but on the forced dialog it is an odd thing to show somebody who has no other choice than to press the button.

For the fallback I want something that always exists and identifies the release. The version code fits, because a dialog is only shown for an available upgrade and so there is a code to show. For 15 offered with a null name, the argument becomes the text 15 rather than null. A name such as 2.3.0 is returned untouched. Version codes are a little technical for end users, but a dedicated wording without a number would need a new string resource in every language, which is a lot for a case that should be rare.

The description goes to setMessage in one dialog and setHintText in the other, again as it arrives. I do not know how those two setters treat null, and that still has to be checked, but there is no reason to make them find out. A null or whitespace-only description becomes an empty string, so a body consisting of stray line breaks no longer stretches the dialog either. I do not invent a replacement text, since the title already carries the essential message and a made-up description would claim something about the release that nobody wrote.

I deliberately do not trim values that have real content. A description may well use leading spaces or a trailing line break for layout, and changing that would alter what users see for data that is not faulty. The blank test therefore uses trim only to decide, and the original string is what gets returned. It is written as text.trim().isEmpty() after a null test, which is plain Java and needs no import or newer platform level.

The two title and body pairs are the same expression in both dialogs, so the fallbacks belong in shared private helpers and not inline in each builder chain. Otherwise the forced and optional dialogs could drift apart on the same data. The helpers take AppDetails, like the methods around them, and read the version info from it. They rely on that info being present, which holds because the short-circuit on isAvailable comes before the minimum check; I say so in the comment on isBelowMinVersion.

Nothing changes in whether an upgrade counts as available. The settings screen and the about screen both use isUpgradeAvailable for their red dots, and a release with a blank name or a silly minimum is still a newer release, so those dots should keep their present behaviour. The callers of showUpgradeDialog keep the same signature too. The comments describing the forced rule do need to follow the code, because a minimum above the installed version is no longer sufficient by itself.

A test should pin the decision with 14 installed and 15 offered: type 0 with minimum 12 is optional, 15 is forced, 16 and 20 are optional, and type 1 with minimum 20 is forced. The 15 and 16 pair matters most, since it guards the strict comparison. For the texts, null, empty and whitespace-only names should all yield 15, the same three descriptions should yield an empty string, and a description with a trailing line break should come through unchanged. Because VERSION_CODE is a build constant, the real test values are best expressed relative to it.

@@ -2,6 +2,10 @@
  * Decides whether the server's version data calls for an upgrade and shows either a forced or an
  * optional dialog. In both dialogs, choosing to upgrade starts an AppDownloadTask on a new thread
  * and reports the choice to analytics.
+ *
+ * The version data is typed in on the server and may be faulty. A blank version name or description
+ * is replaced before it reaches a dialog, and a minimum version that even the offered version does
+ * not reach is ignored.
  */
 package com.zennetra.picamera.update;
 
@@ -51,12 +55,13 @@
 
         boolean isAvailable = isUpgradeAvailable(appDetails);
         // Forced is the default. The optional dialog needs an available upgrade, an upgrade type
-        // other than 1, and a minimum version no higher than the installed one. With 14 installed,
-        // type 0 and minVersion 12 give the optional dialog, while type 0 and minVersion 15 still
-        // force.
+        // other than 1, and an installed version that is not below a valid minimum version. With 14
+        // installed and 15 offered, type 0 and minVersion 12 give the optional dialog, while type 0
+        // and minVersion 15 still force. Type 0 and minVersion 20 give the optional dialog too,
+        // because 15 would not meet that minimum either.
         int type = TYPE_FORCE;
         if(isAvailable && appDetails.getAppVersion().getUpgradeType() != TYPE_FORCE
-                && appDetails.getAppVersion().getMinVersion() <= BuildConfig.VERSION_CODE){
+                && !isBelowMinVersion(appDetails)){
             type = TYPE_NORMAL;
         }
 
@@ -68,12 +73,29 @@
             }
         }
     }
+
+    /**
+     * True when the installed version is older than the minimum version the server asks for. A
+     * minimum above the offered version cannot be met by upgrading, so it is taken for a mistake
+     * in the version data and gives false. With 14 installed and 15 offered, minVersion 15 is
+     * true, while minVersion 14 and minVersion 20 are false.
+     * The version info must be present, so check isUpgradeAvailable first.
+     */
+    private static boolean isBelowMinVersion(AppDetails appDetails) {
+
+        // Strictly greater: a minimum equal to the offered version is valid and forces.
+        if (appDetails.getAppVersion().getMinVersion() > appDetails.getAppVersion().getVersionCode()) {
+            return false;
+        }
+        return appDetails.getAppVersion().getMinVersion() > BuildConfig.VERSION_CODE;
+    }
+
     private static void showForceUpgradeDialog(AppDetails appDetails, final FragmentActivity activity){
 
         SingleButtonDialog forceUpgradeDialog = new SingleButtonDialog()
                 .setTitle(activity.getString(R.string.app_upgrade_has_new_version,
-                        appDetails.getAppVersion().getVersionName()))
-                .setMessage(appDetails.getAppVersion().getUpdateDesc())
+                        getDisplayVersionName(appDetails)))
+                .setMessage(getDisplayUpdateDesc(appDetails))
                 .setButton(activity.getString(R.string.upgrade_now),true);
         // Not cancelable, so back presses and outside touches do not close it; the button is the
         // only way out, and it always starts the download.
@@ -95,8 +117,8 @@
 
         CenterDialog centerDialog = new CenterDialog()
                 .setTitle(activity.getString(R.string.app_upgrade_has_new_version,
-                        appDetails.getAppVersion().getVersionName()))
-                .setHintText(appDetails.getAppVersion().getUpdateDesc())
+                        getDisplayVersionName(appDetails)))
+                .setHintText(getDisplayUpdateDesc(appDetails))
                 .setLeftText(activity.getString(R.string.later),false)
                 .setRightText(activity.getString(R.string.upgrade_now),true);
 
@@ -121,4 +143,36 @@
 
     }
 
+    /**
+     * Version name for the dialog titles. Falls back to the version code when the server sends no
+     * usable name, so that the title never reads "null" or has a gap in it.
+     */
+    private static String getDisplayVersionName(AppDetails appDetails) {
+
+        String versionName = appDetails.getAppVersion().getVersionName();
+
+        if (isBlank(versionName)) {
+            return String.valueOf(appDetails.getAppVersion().getVersionCode());
+        }
+        return versionName;
+    }
+
+    /**
+     * Description for the dialog bodies, never null. A description without any visible text
+     * becomes an empty string; any other is returned as the server sent it.
+     */
+    private static String getDisplayUpdateDesc(AppDetails appDetails) {
+
+        String updateDesc = appDetails.getAppVersion().getUpdateDesc();
+
+        if (isBlank(updateDesc)) {
+            return "";
+        }
+        return updateDesc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
